The movies screen forgets the search when the activity is recreated, for example on rotation. Whatever the user typed disappears, the search view collapses and the now-playing list comes back, even if search results were showing. The query stream also belongs to one particular search view, so when the menu is built again the search fragment keeps a stream that no longer hears the visible field. Searching should survive recreation and menu rebuilds: the shown list, the typed text and the expanded search view should come back, and the restored query should produce results again without retyping.

Today the activity builds the query stream in onCreateOptionsMenu. It wraps the current SearchView with createQueryObservable, then applies debounce, filter and publish, and stores the result in searchQueries. So the stream is tied to that one view instance. showSearchResults hands searchQueries to the search fragment only while the fragment has none, and the comment there says it outright: the fragment keeps the first stream even if the menu later builds a new one. After any menu rebuild, the fragment listens to an observable whose OnSubscribe installs a listener on a view that is no longer on screen.

Recreation makes this worse. onCreate does not look at savedInstanceState. It always creates fresh fragments and calls showNowPlaying, so a rotation while results show puts the user back on the now-playing list. The search view comes back collapsed and empty, and the typed text is gone. The new search fragment starts with no stream, so the old query has nothing to run against.

The root problem is where the stream lives. If the activity owns one source of query text for its whole lifetime, every search view the menu creates can feed it, and the fragment never goes stale. For that source I use a BehaviorSubject from RxJava, which the file already uses. It is created in onCreate, and the debounce, filter and publish chain is built on top of it there, so searchQueries exists before any menu and is never replaced. A PublishSubject would also give one stable stream, but it drops text sent before anyone subscribes. A BehaviorSubject replays its latest value to a late subscriber, and after recreation the fragment subscribes late.

Each menu creation now installs a plain OnQueryTextListener that records the text in a lastQuery field and pushes it into the subject. The listener still forwards every change, empty text included. The filter in the chain still drops empty strings, so clearing the field starts no search, as it does today. The 500 ms debounce and the final publish stay the same, so the fragment still gets a connectable observable of the same shape, and whatever connects it today still works. I keep createQueryObservable unchanged because it is public and other code may use it, even though the activity no longer builds its stream from it.

To survive recreation, onSaveInstanceState stores two things: whether the search container is visible, and lastQuery. onCreate reads them back. If the search was showing, it calls showSearchResults instead of showNowPlaying. That is safe now because searchQueries already exists when onCreate runs; before, calling showSearchResults ahead of the menu would have handed the fragment null. If a saved query exists, onCreate pushes it into the subject. When the new fragment subscribes and the published stream connects, the subject replays it, and the debounce sends it on about 500 ms later. So the results are rebuilt without the user typing anything.

The search view itself also has to come back, or the screen would show results under a collapsed icon, and the close listener, which returns to the now-playing list, would have nothing to close. In onCreateOptionsMenu I put lastQuery back into the view right after getting it from the menu, before the text listener is installed. At that point setQuery reaches no listener, so restoring the text does not push the value into the subject a second time. At the end of the method, if the search container is visible, I expand the view with setIconified(false) and then clear focus, so a rotation does not pop up the keyboard.

Expanding the view calls the search-click listener, which today would run showSearchResults again and replace the fragment that is already in place. I guard that click with a check for whether the search is already shown. When the user taps the collapsed icon, the search container is hidden, because collapse always goes with showNowPlaying through the close listener or the back press. So the guard changes nothing for a real tap and only skips the redundant replace during restoration. The same visibility check replaces the inline test in onBackPressed, so a small isSearchShown helper is used in all four places.

The new text listener is installed after configureSearchView, as before: previously the listener went onto the view when the published stream was connected, which also came after configuration. So any query listener that configureSearchView might set is still overridden, as it probably is today. The close and click listeners keep their order and their behaviour apart from the guard.

Back press still works through the same steps. setQuery("", false) now goes through the new listener, so lastQuery becomes the empty string and the subject receives "", which the filter drops. setIconified(true) and showNowPlaying follow as before. Because the subject's latest value is then empty, a later subscriber gets nothing stale. The close button behaves the same way: the SearchView clears non-empty text before it collapses, so "" is normally the last value when the search closes.

Take a rotation after typing "matrix" with results showing. Under the present lines the new activity shows the now-playing list, the search view is an empty icon, searchQueries is built fresh from the new view, and the new search fragment has no stream until the user taps search and types again. Under the new lines the bundle holds true and "matrix". onCreate shows the search container, hands the fragment the activity-wide stream, and seeds "matrix". The menu fills the view with "matrix" and expands it. Once the fragment's subscription is live, "matrix" comes through the debounce and the results return.

Take a menu rebuild while results show, such as one triggered by invalidating the options menu. Today the fragment holds the stream whose OnSubscribe targets the old SearchView, so typing "alien" into the new view reaches no one. With the change, the new view's listener pushes "alien" into the same subject, and the fragment's existing subscription receives it after the debounce.

There are a few edge cases. A first launch has no bundle, so lastQuery stays null, nothing is seeded and showNowPlaying runs as today; that is also the path the Robolectric setup in the test takes. A saved null query is simply not seeded. Saving while the search is collapsed stores false, so recreation shows the now-playing list. The restored fragments are still new instances, replaced over whatever the fragment manager restored, as onCreate already does. That keeps the fragment's stream handover going through showSearchResults.

A test should build the activity with Robolectric, show the search, set a query, recreate the activity, and check that the search container is visible and the query text survived. A second case should rebuild the menu and check that text typed into the new search view still reaches the stream the fragment holds.

@@ -23,6 +23,7 @@
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.Subscriptions;
 
 public class MoviesActivity extends BaseActivity {
@@ -30,8 +31,21 @@
     String tag = "MoviesActivity";
     NowPlayingFragment nowPlayingFragment;
     TmDbSearchFragment searchFragment;
-    /**
-     * Built in onCreateOptionsMenu, so it is null until the menu has been created.
+    private static final String KEY_SEARCH_SHOWN = "search_shown";
+    private static final String KEY_QUERY = "search_query";
+
+    /**
+     * Raw text of whichever search view the current menu holds. It outlives menu rebuilds and
+     * replays the latest text to a late subscriber, so results can be rebuilt after recreation.
+     */
+    BehaviorSubject<String> queryTexts;
+    /**
+     * Last text typed into the search view, saved with the instance state.
+     */
+    String lastQuery;
+    /**
+     * Built in onCreate from queryTexts, so it exists before any menu and stays the same stream
+     * when the menu is rebuilt.
      */
     Observable<String> searchQueries;
     SearchView searchView;
@@ -42,10 +56,38 @@
         Log.e(tag, "onCreate");
         setContentView(R.layout.activity_movies);
         setupToolbar("Кинотека",true);
+        // debounce emits the latest text only after it has stayed unchanged for 500 ms, the filter
+        // drops empty text so clearing the field starts no search, and publish gives a connectable
+        // observable that its subscribers share and that emits nothing until connected. Built here
+        // rather than with the menu so that one stream serves every search view the menu creates.
+        queryTexts = BehaviorSubject.create();
+        searchQueries = queryTexts
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String s) {
+                        return s.length() > 0;
+                    }
+                })
+                .publish();
         // Both fragments are created once here and reused by each replace when the view switches.
         nowPlayingFragment = NowPlayingFragment.newInstance();
         searchFragment = TmDbSearchFragment.newInstance();
-        showNowPlaying();
+
+        boolean searchShown = false;
+        if (savedInstanceState != null) {
+            searchShown = savedInstanceState.getBoolean(KEY_SEARCH_SHOWN, false);
+            lastQuery = savedInstanceState.getString(KEY_QUERY);
+            // Seeding the stream lets the new search fragment run the saved query once it subscribes.
+            if (lastQuery != null) {
+                queryTexts.onNext(lastQuery);
+            }
+        }
+        if (searchShown) {
+            showSearchResults();
+        } else {
+            showNowPlaying();
+        }
     }
 
     private void showNowPlaying() {
@@ -58,8 +100,8 @@
 
     private void showSearchResults() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The query stream is handed over only while the fragment has none, so the fragment keeps
-        // the first stream even if the menu later builds a new one.
+        // The query stream is handed over only while the fragment has none. The activity builds a
+        // single stream that every search view feeds, so the one the fragment keeps never goes stale.
         if (searchFragment.getSearchObservable() == null) {
             searchFragment.setSearchObservable(searchQueries);
         }
@@ -74,6 +116,11 @@
         Log.e(tag, "onCreateOptionsMenu");
         getMenuInflater().inflate(R.menu.menu_default, menu);
         searchView = (SearchView) menu.findItem(R.id.menuSearch).getActionView();
+        // Put back the text of a previous menu or instance before the text listener is installed,
+        // so restoring it does not feed the stream a second time.
+        if (lastQuery != null && lastQuery.length() > 0) {
+            searchView.setQuery(lastQuery, false);
+        }
 
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
@@ -88,7 +135,11 @@
             public void onClick(View v) {
                 Log.e("searchView", "onClick");
 
-                showSearchResults();
+                // Expanding the view to restore a shown search also lands here; the results are
+                // already in place then.
+                if (!isSearchShown()) {
+                    showSearchResults();
+                }
             }
         });
 
@@ -96,18 +147,28 @@
         configureSearchView(searchView);
 
 
-        // debounce emits the latest text only after it has stayed unchanged for 500 ms, the filter
-        // drops empty text so clearing the field starts no search, and publish gives a connectable
-        // observable that its subscribers share and that emits nothing until connected.
-        searchQueries = createQueryObservable(searchView)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        return s.length() > 0;
-                    }
-                })
-                .publish();
+        // Every change, empty text included, goes into the one stream built in onCreate, whichever
+        // menu this view belongs to; filtering is left to that chain.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                lastQuery = newText;
+                queryTexts.onNext(newText);
+                return false;
+            }
+        });
+
+        // A menu built while results show, after recreation or a rebuild, opens the search view
+        // again so that closing it or pressing back still returns to the now-playing list.
+        if (isSearchShown()) {
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -149,11 +210,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_SHOWN, isSearchShown());
+        outState.putString(KEY_QUERY, lastQuery);
+    }
+
+    private boolean isSearchShown() {
+        return findViewById(R.id.container_search).getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public void onBackPressed() {
         Log.e(tag, "onBackPressed");
         // While results are visible, back clears the query without submitting, collapses the
         // search view and shows the now-playing list instead of leaving the activity.
-        if (findViewById(R.id.container_search).getVisibility() == View.VISIBLE) {
+        if (isSearchShown()) {
             searchView.setQuery("",false);
             searchView.clearFocus();
             searchView.setIconified(true);
